Refilling an existing waiting reservation row from a Parcel makes it lose its list item id whenever the Parcel came from a row that never had one: the id falls back to -1. A row that already has an id should keep it in that case and still take the new reservation texts. Ids that are really set must still carry over, and rows newly created from a Parcel must come out as they do today.

readFromParcel ends by assigning in.readInt() straight to m_nListviewItemId. That suits a row being built, but the method is public, so it can also be called on a row that already exists and already has an id. The comment on the field says that -1 is what the non-Parcel constructors put there, so -1 means that no id has been given yet. The present line treats that absence as if it were a value and writes it over a real id. The screen for a user's own reservations fills its waiting list with rows built from separate strings, so rows start out without an id, and a Parcel written from one of them carries -1 unless the setter has been called first.

Take a row whose id is 3 and refill it from a Parcel that carries -1. Today the texts are replaced and the id becomes -1, so the row no longer knows its item. With the new check the texts are replaced in the same way and the id stays 3. If the Parcel carries 5 instead, the row ends up with 5 both today and afterwards, because a real id from the sender should still win.

I compare with -1 exactly and do not reject every negative number. Nothing here gives other negative values a meaning, so they keep passing through as they do now. Leaving the id out of the Parcel altogether would also protect the existing row, but it would change the written layout and drop ids that are meant to travel. The integer therefore still has to be read every time, even when its value is ignored. Otherwise the Parcel position would stop short of the end of this row, and whatever is read next from the same Parcel would start at the wrong place.

The check has one consequence for the Parcel constructor. It only calls readFromParcel, so before that call the id holds Java's default of 0. If the read skipped -1 and nothing else changed, a fresh row built from a Parcel carrying -1 would come out with 0, which looks like a real id. Setting the field to -1 before the read closes that gap, and a new row then gets -1 for -1, 0 for 0 and 5 for 5, exactly as today. The comments on the field and on this constructor describe the old rule, so they have to follow.

A test should refill a row with id 3 from a Parcel carrying -1 and expect 3 together with the new texts, then refill it from one carrying 5 and expect 5. It should also create fresh rows from Parcels carrying -1 and 0 and expect those same values, and write two rows in sequence to confirm that the second still reads correctly after a skipped id. Whether any code relies on a refill to clear an id still has to be checked; such code would need to call the setter with -1.

@@ -39,8 +39,8 @@
     private String strReservationAptName;
 
     /**
-     * Set to -1 by both non-Parcel constructors; otherwise it changes only through its setter or a
-     * Parcel read.
+     * Set to -1, meaning no id yet, by every constructor. After that it changes only through its
+     * setter or a Parcel read that carries an id other than -1.
      */
     private int m_nListviewItemId;
 
@@ -87,9 +87,12 @@
 
     /**
      * Protected, so outside this package and subclasses only CREATOR builds rows from a Parcel.
-     * Every field value comes from readFromParcel, not from constructor defaults.
+     * Every string comes from readFromParcel. The list item id has to start at -1 here, because
+     * readFromParcel leaves it alone when the Parcel carries -1, and Java's default of 0 would
+     * then pass for a real id.
      */
     protected VillizineAptReservationWaitRowItem(Parcel in) {
+        m_nListviewItemId = -1;
         readFromParcel(in);
     }
 
@@ -233,6 +236,13 @@
         strReservationPhonNumber = in.readString();
         strReservationName = in.readString();
         strReservationAptName = in.readString();
-        m_nListviewItemId=in.readInt();
+
+        // Always read the int, so that the Parcel position ends up behind this row. A value of -1
+        // means that the written row had no list item id; a row being refilled then keeps the id
+        // it already has.
+        int nListviewItemId = in.readInt();
+        if (nListviewItemId != -1) {
+            m_nListviewItemId = nListviewItemId;
+        }
     }
 }
